When the location step fails or is skipped on the real-name screen, for example because location permission was denied, the wait dialog was dismissed, or the failure prompt was cancelled, every card thumbnail and the liveness button only toast "未定位到当前城市". The user has no way to try locating again without leaving the screen. Tapping one of these buttons without a known city should offer to locate again. Once a fix succeeds, the action the user tapped should carry on by itself. A tap made while a fix is already running should not start a second one.

Today the city comes from a single one-shot fix requested in initData. startLocation asks for fine-location permission, checkGPS shows a cancelable wait dialog and calls mLocationClient.startLocation, and the listener fills cityStr only when the error code is 0. Each of the three handlers in onClick contains the same guard: if cityStr is empty, toast "未定位到当前城市" and return. Nothing in those handlers ever tries to get a city.

A retry exists in only one place: the confirm button of the dialog the listener shows for a failed fix. Several other paths leave cityStr empty with no retry at all. In onDenied of startLocation, denying the permission only toasts "无定位权限". Cancelling the failure dialog does nothing. The wait dialog is cancelable, so the user can back out of it before the fix arrives. In each of these cases every button keeps refusing with the same toast, and the only way out is to leave the screen and come back, which reruns initData. The doc comment on startLocation even says the buttons refuse "until location is retried", but the screen gives the user no way to retry.

I want the guard itself to become the way back in. When a button is tapped and cityStr is empty, I show a MessageDialog. Its title keeps the current wording "未定位到当前城市", it explains that the city is needed, and it offers "重新定位" or "取消". Confirm calls startLocation, so the whole chain runs again: permission, then the GPS check, then the one-shot fix. That chain already handles every dead end properly. The permission request can ask again, checkGPS sends the user to settings, and the failure dialog maps error codes. I reuse it as it is and do not start the client directly.

The second part is that the tap should not be lost. Without it, the user confirms, waits for the fix, sees "定位成功", and then has to tap the same button again. I remember the id of the tapped view in an int field, with 0 meaning nothing is waiting. When the listener reaches the success branch, it takes that id, resets the field to 0, looks the view up with findViewById and passes it to onClick. Going back through onClick, rather than jumping straight into the scanner or liveness launch, means every precondition is checked again in its usual order. For the liveness button the REALNAME_ID match still comes first, and hasIdcardFace and hasIdcardBack are checked after the city. A half-finished form still gets the same refusal toasts as today.

I thought about storing a Runnable instead of an id. But the three handlers are cases of one switch, and the code inside them, including the camera permission request and the SDK_INT choice of scanner, would have to be split into separate methods only so that a Runnable could point at them. An id plus onClick reuses the existing dispatch as it stands and keeps the change small. I also thought about retrying automatically, with no prompt, whenever a button is tapped without a city. That would fire the permission dialog or the GPS settings prompt with no explanation, so the user should confirm first.

A tap can also come while a fix is already running, for example after the user dismisses the cancelable wait dialog. Opening the prompt then and letting the user confirm would call mLocationClient.startLocation again on top of the attempt in flight. So I keep a boolean that checkGPS sets right before mLocationClient.startLocation and that the listener clears first thing, next to dismissing mGPSDialog. While it is true, the guard only records the tap and toasts that location is in progress. When the fix succeeds, that tap runs. If several taps arrive during one attempt, the last one wins, since it is the button the user most recently wanted.

The pending tap has to be forgotten whenever the user turns the retry down, or it could fire much later and feel unrelated. Three places do this. The cancel button of the new prompt clears it. The cancel branch of the listener's failure dialog, which is empty today, clears it as well. onDenied in startLocation clears it too, since a denied permission ends that attempt. The failure dialog's confirm keeps the tap, because it calls startLocation and the user is still working toward the same action. A null location only clears the locating flag and keeps the pending id, as the listener already does nothing more for null. The next explicit retry overwrites the id anyway.

Here is the first example under the present code. The user denies location on entry, cityStr is "", and they tap the front thumbnail. They get the toast "未定位到当前城市" and nothing else, however many times they tap. Under the new code the same tap stores realname_idcard_imageview1 and shows the prompt. On confirm, permission is requested again. If it is granted and GPS is on, the wait dialog appears and the flag turns on. When the fix arrives with error code 0, cityStr is set, "定位成功" is toasted, the stored id is reset to 0, and onClick runs for the front thumbnail. That reaches the camera permission request and then the scanner, with no second tap.

The second example covers a tap during the first fix. The user backs out of the wait dialog and taps the liveness button. Today this shows the toast "未定位到当前城市", even though a fix may arrive a second later. With the change, the REALNAME_ID check runs first as before. The city guard then sees the flag is on, so it stores btn_realname_tolive and toasts that location is in progress. No second startLocation happens. On success onClick runs again for that button. If neither card has been scanned, it stops at "未扫描身份证人相面", exactly as a manual tap would.

The tap is replayed only after cityStr has been assigned, so the guard sees the new value. If ConvertUtil.getAmapCity happens to return an empty string for a fix, the replayed onClick falls into the guard again and shows the prompt. It does not loop, because a new attempt needs the user to confirm. The listener callbacks are probably delivered on the main thread, since the listener already shows dialogs and toasts there, so calling onClick from it is safe to treat like a user tap.

findViewById can in principle return null. If it does, the pending tap is dropped quietly and nothing worse happens. The id is reset before onClick is called, so a fix that succeeds twice cannot run the same action twice. If the guard stores the id again during the replay, that is a new request, not a leftover.

Several comments have to match the new behaviour. The startLocation doc comment now says denial forgets the waiting tap and that tapping offers a retry. The listener's comment must mention clearing the locating flag. The comment on the failure dialog should say that cancel also forgets the tap, and the success-branch comment should say that a waiting tap runs after cityStr is set. The checks in onClick keep their order, and so do their other toasts.

A test should pin down several behaviours. With cityStr empty and no fix running, each of the three buttons shows the prompt instead of starting anything. Cancel, either failure-dialog cancel, or a denied permission leaves nothing pending, so a later success opens no screen. A successful fix replays exactly one tap, the last one recorded, and then resets. A tap while a fix is running does not call mLocationClient.startLocation a second time. When cityStr is already set, all three buttons behave exactly as they do today.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Asks for fine-location permission. Granting goes on to checkGPS; denial only shows a toast,
-     * so cityStr stays empty and every button keeps refusing until location is retried.
+     * Asks for fine-location permission. Granting goes on to checkGPS; denial shows a toast and
+     * forgets any tap waiting for a fix, so cityStr stays empty and every button keeps refusing
+     * until location is retried, which tapping a button offers.
      */
     public void startLocation() {
         XXPermissions.with(this).permission(Manifest.permission.ACCESS_FINE_LOCATION).request(new OnPermissionCallback() {
@@ -212,6 +213,7 @@
             }
             @Override
             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                pendingClickId = 0;
                 toast("无定位权限");
             }
         });
@@ -227,6 +229,7 @@
         if (DeviceHelper.checkGpsIsOpen(getApplicationContext())) {
             mGPSDialog = new WaitDialog.Builder(this).setCanceledOnTouchOutside(false).setCancelable(true).setMessage("定位中").create();
             mGPSDialog.show();
+            isLocating = true;
             mLocationClient.startLocation();
         } else {
             new MessageDialog.Builder(this).setTitle("GPS未开启").setMessage("还未开启GPS定位服务")
@@ -271,10 +274,11 @@
      */
     BaseDialog mGPSDialog;
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
-        // Dismisses the wait dialog first, so it closes on success and failure alike; a null
-        // location does nothing more.
+        // Clears the locating flag and dismisses the wait dialog first, so both happen on success
+        // and failure alike; a null location does nothing more.
         @Override
         public void onLocationChanged(AMapLocation location) {
+            isLocating = false;
             if (mGPSDialog != null && mGPSDialog.isShowing()) {
                 mGPSDialog.dismiss();
             }
@@ -287,9 +291,10 @@
                     locationPos.setLocationJingdu("+" + location.getLongitude());
                     locationPos.setLocationWeidu("+" + location.getLatitude());
                     // This is the only place cityStr becomes non-empty, which unlocks the scan and
-                    // liveness buttons.
+                    // liveness buttons. A tap that was waiting for this fix then runs on its own.
                     cityStr = ConvertUtil.getAmapCity(location);
                     toast("定位成功");
+                    runPendingClick();
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
@@ -323,8 +328,9 @@
                             break;
                     }
 
-                    // Retry reruns the whole permission and GPS check chain; cancel leaves cityStr
-                    // empty, so the buttons keep refusing.
+                    // Retry reruns the whole permission and GPS check chain and keeps any waiting
+                    // tap; cancel forgets that tap and leaves cityStr empty, so the buttons keep
+                    // refusing.
                     new MessageDialog.Builder(getActivity()).setMessage(TextUtils.isEmpty(message) ? "定位失败了" : message).setConfirm("重新定位").setCancel("取消").setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
@@ -333,6 +339,7 @@
 
                         @Override
                         public void onCancel(BaseDialog dialog) {
+                            pendingClickId = 0;
                         }
                     }).show();
                 }
@@ -343,6 +350,62 @@
      * City derived from the last successful fix; empty until then.
      */
     String cityStr = "";
+    /**
+     * Id of the button tapped while no city was known; the next successful fix repeats that tap.
+     * 0 means no tap is waiting.
+     */
+    int pendingClickId = 0;
+    /**
+     * True from the moment checkGPS starts a one-shot fix until the listener reports back, so a
+     * tap in between does not start a second attempt.
+     */
+    boolean isLocating = false;
+
+    /**
+     * Returns true when a city is already known. Otherwise remembers the tapped button and, unless
+     * a fix is already running, asks whether to locate again; confirming reruns startLocation and
+     * a successful fix then repeats the tap. Cancelling forgets the tap.
+     */
+    private boolean checkCityOrRelocate(View v) {
+        if (!TextUtils.isEmpty(cityStr)) {
+            return true;
+        }
+        pendingClickId = v.getId();
+        if (isLocating) {
+            toast("正在定位，请稍候");
+            return false;
+        }
+        new MessageDialog.Builder(this).setTitle("未定位到当前城市").setMessage("需要定位当前城市后才能继续，是否重新定位？")
+                .setConfirm("重新定位").setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        startLocation();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        pendingClickId = 0;
+                    }
+                }).show();
+        return false;
+    }
+
+    /**
+     * Runs the tap remembered by checkCityOrRelocate through onClick, so every precondition is
+     * checked again in its usual order. The id is cleared first, so one fix repeats a tap once.
+     */
+    private void runPendingClick() {
+        int clickId = pendingClickId;
+        pendingClickId = 0;
+        if (clickId == 0) {
+            return;
+        }
+        View target = findViewById(clickId);
+        if (target != null) {
+            onClick(target);
+        }
+    }
 
     /**
      * Puts back the typed name, ID number and image paths saved by onSaveInstanceState, then
@@ -394,8 +457,7 @@
                     toast("信息不符，请确认信息");
                     return;
                 }
-                if (TextUtils.isEmpty(cityStr)) {
-                    toast("未定位到当前城市");
+                if (!checkCityOrRelocate(v)) {
                     return;
                 }
                 if (!hasIdcardFace) {
@@ -427,8 +489,7 @@
             // above Android 10 use ScanIdCardNewActivity, others ScanIdCardActivity, both told the
             // side through the extra.
             case R.id.realname_idcard_imageview1:
-                if (TextUtils.isEmpty(cityStr)) {
-                    toast("未定位到当前城市");
+                if (!checkCityOrRelocate(v)) {
                     return;
                 }
                 XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
@@ -455,8 +516,7 @@
             // Same flow as the front scan, but tagged with SCAN_IDCARD_REQUEST_Back so the result
             // updates the back fields.
             case R.id.realname_idcard_imageview2:
-                if (TextUtils.isEmpty(cityStr)) {
-                    toast("未定位到当前城市");
+                if (!checkCityOrRelocate(v)) {
                     return;
                 }
                 XXPermissions.with(this).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
